Rotating the phone on a dream detail screen throws away what was already loaded. For a local search result the search runs again. For an online interpretation the network request is sent again, and the page stays blank until the reply comes back, or for good if the network has dropped in the meantime. The screen should keep the interpretation and title it has already shown when it is recreated, and only load again if nothing had finished loading yet. Directly passed answers (type 2) already survive, since they come from the launch extras.

Today all work happens in `onCreate`. It reads `TYPE_KEY`, sets the header from `SUBTITLE_KEY`, and then branches. Type 0 starts `searchDreamAsync` on an `AsyncDataLoader` and fills the TextView and title from inside `runOnUiThread`. Type 1 builds a `FortuneRequest`, calls `requestDreamShow(String.valueOf(requestId))`, and in `onPrimaryText` parses the reply and loads the HTML into the WebView. Type 2 only copies extras. Nothing is ever written to the instance state bundle, and `savedInstanceState` is ignored. On a configuration change the activity is rebuilt and types 0 and 1 start loading from scratch.

For example, take type 1 with an id of 42 that has already loaded. After a rotation, `onCreate` runs again, a new `FortuneRequest` is created, and `requestDreamShow("42")` is sent a second time. The WebView is empty until `onPrimaryText` fires. If that request fails, the screen stays empty, because `onSecondaryText` does nothing. Type 0 with a search string behaves the same way and runs the local search again. After the change, the same rotation finds the title and content in the bundle and shows them at once, with no request and no search.

I keep the plain results in the activity. Two new fields, `loadedTitle` and `loadedContent`, record what was actually shown. `onSaveInstanceState` writes them to the bundle under two private keys, and only when `loadedContent` is non-null. If the activity is recreated before a load has finished, the bundle has no content key and the normal path runs again. That is the right fallback, since there is nothing to show yet.

I considered `WebView.saveState`, but it only covers the WebView. It does not reliably bring back content loaded through `loadDataWithBaseURL`, and it does nothing for type 0's TextView or for the binding title. Storing the two strings covers both types in the same way. The content is the HTML or text we already had in memory, so the bundle holds nothing new.

To avoid writing the display code twice, both callbacks and the restore path go through one private helper, `showLoaded(title, content)`. It records the two values. It sets the visibilities for the current `requestType`. For type 1 it sets the UTF-8 default encoding and calls `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. Otherwise it calls `textView.setText(content)`. In every case it ends with `binding.setTitle(title)`. The order within each type stays as it is now: for type 0, text before title; for type 1, encoding, then load, then title. The switch branches still set visibility up front as they do today, so setting it again in the helper changes nothing visible. The type 1 comment that describes the parse-and-load steps now belongs with the helper, so it gets rewritten there.

The restore check sits after `binding.setHead(head)`. The header still comes from `SUBTITLE_KEY` in every case. The check applies only when `requestType` is 0 or 1 and the bundle contains the content key. When it applies, `onCreate` returns early and skips the switch. Nothing follows the switch, so no other setup is lost. Type 2 and unknown types go through the switch exactly as before.

On types: `binding.setTitle` already accepts the result of `getStringExtra`, so a String title is fine. `getContent()` already goes into `loadDataWithBaseURL`, so it is a String. `localEntity.contentData` is probably a String as well, since it goes straight into `setText`. The fields are written only on the main thread: type 0 writes inside `runOnUiThread`, and type 1 writes in the callback that already touches the WebView. A callback from the old, destroyed instance can still arrive late, but that is no different from today.

A test should launch type 1 and type 0 with a stubbed result, recreate the activity, and check three things: no second request or search is issued, the title is the same, and the content is the same. It should also recreate before the result arrives and check that loading starts again. Type 2 should still show `INFO_KEY` and `NAME_KEY` after recreation.

@@ -39,6 +39,12 @@
     private AsyncDataLoader localLoader;
     private FortuneRequest requester;
     private int requestId;
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_CONTENT = "stateContent";
+    // What the search or request delivered, kept so a recreated screen can show it again
+    // without loading it a second time.
+    private String loadedTitle;
+    private String loadedContent;
 
 
     @Override
@@ -52,6 +58,13 @@
         requestType = getIntent().getIntExtra(TYPE_KEY, 0);
         head.title.set(getIntent().getStringExtra(SUBTITLE_KEY));
         binding.setHead(head);
+        // After a rotation or other recreation, types 0 and 1 show what was already loaded
+        // instead of searching or fetching again. Type 2 reads its extras again as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)
+                && (requestType == 0 || requestType == 1)) {
+            showLoaded(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_CONTENT));
+            return;
+        }
         switch (requestType) {
             case 0:
                 localLoader = new AsyncDataLoader();
@@ -63,8 +76,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                textView.setText(localEntity.contentData);
-                                binding.setTitle(localEntity.titleName);
+                                showLoaded(localEntity.titleName, localEntity.contentData);
                             }
                         });
                     }
@@ -85,13 +97,10 @@
                 requester = new FortuneRequest(new TextCallback() {
                     @Override
                     public void onPrimaryText(String text) {
+                        // The response is parsed into a DreamInfoEntity; its HTML content and
+                        // title are shown and kept for a later recreation.
                         DreamInfoEntity infoEntity = requester.parseDreamInfo(text);
-                        webView.getSettings().setDefaultTextEncodingName("utf-8");
-                        // The response is parsed into a DreamInfoEntity, and its HTML content is
-                        // loaded with a null base URL and UTF-8 encoding. The title is taken from
-                        // the same parsed data.
-                        webView.loadDataWithBaseURL(null, infoEntity.getData().getContent(), "text/html", "utf-8", null);
-                        binding.setTitle(infoEntity.getData().getTitle());
+                        showLoaded(infoEntity.getData().getTitle(), infoEntity.getData().getContent());
                     }
 
                     @Override
@@ -114,4 +123,31 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen recreated mid-load starts the load again.
+        if (loadedContent != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_CONTENT, loadedContent);
+        }
+    }
+
+    private void showLoaded(String title, String content) {
+        loadedTitle = title;
+        loadedContent = content;
+        if (requestType == 1) {
+            webView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            // HTML content is loaded with a null base URL and UTF-8 encoding.
+            webView.getSettings().setDefaultTextEncodingName("utf-8");
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        } else {
+            webView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(content);
+        }
+        binding.setTitle(title);
+    }
 }
